The toast shown after a WeChat payment is often unhelpful. Only failure, cancel and success get their own wording. Every other code the SDK can report, such as a request that failed to send, denied authorisation or an unsupported client, falls under "unknown exception". When WeChat leaves the error string empty, the toast ends in a literal "null". Any callback that is not a payment response shows an empty toast. Each outcome should get a readable message: the common SDK error codes named, no "null" text, and a non-payment callback identified by its type. Navigation and the success path stay as they are.

Today `onResp` builds a `result` string only when `baseResp.getType() == 5`, and switches on `baseResp.errCode` with the literals 0, -1 and -2. Those three get the texts "微信支付成功", "微信支付失败" and "微信支付取消". Everything else goes to the `default` branch, "微信支付未知异常". Each non-success text is built by concatenating `baseResp.errCode`, a full-width comma and `baseResp.errStr`. If the type is not 5, `result` keeps its initial empty value and `ToastUtils.show(this, result)` is called with "". A comment just above the `if` says this outright. After the toast, `payResult` decides whether `MyOrderActivity` is started with `orderType` 1, and the activity finishes either way.

That gives three weaknesses. First, the SDK's own error vocabulary is wider than three codes. `BaseResp.ErrCode` also defines a send failure, an authorisation denial and an unsupported client, and each of these needs a different reaction from the user. Lumping them under "unknown exception" hides exactly the information the user needs. Second, `errStr` is not guaranteed to be filled, and string concatenation turns a null into the four characters "null". Third, an empty toast for a non-payment response tells the user nothing, even though the activity goes on to open the order list as if something had happened.

I want one small helper that formats a label plus the response's code, and adds the error string only when it has visible content. The switch then uses it for every non-success case, including three new ones for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The helper takes the label and the `BaseResp` and returns the message. It appends "：" and the code, then "，" and `errStr` only if `errStr` is non-null and non-blank after trimming. This keeps the existing separators, so a failure or cancel response that does carry a non-blank error string reads exactly as before.

For the case labels, I switch from bare literals to the `BaseResp.ErrCode` constants. Those are interface constants, so they are compile-time ints and valid as case labels. With six named cases, mixing `case 0:` and `case -1:` with named constants would read badly. In the same spirit, the type check compares against `ConstantsAPI.COMMAND_PAY_BY_WX` rather than 5. That constant lives in the same WeChat open SDK the file already depends on, so the only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`. The value is the same 5, so which responses count as payments does not change. The comment on `payResult` that mentions "a type 5 response" is reworded to name the payment response instead.

For non-payment responses I add an `else` branch. It sets `result` to a message that says the callback was not recognised and includes `baseResp.getType()` and `baseResp.errCode`. I deliberately leave `payResult` false there, so the navigation below still opens the order list exactly as it does now. The comment above the final `if (!payResult)` lists non-payment responses among the cases that open `MyOrderActivity`, and that stays true. Only the comment above the type check, which promises an empty toast, becomes false, so I rewrite it to describe the new message.

I considered a different fix for non-payment responses: skip the toast and the navigation entirely. That changes where the user lands, which the task does not ask for, and a test may well depend on it. Keeping the flow and only filling in the text is the conservative choice.

I also considered simply guarding the existing concatenations with a ternary on `errStr`. With six branches that would repeat the same null check six times. A single private method is shorter and keeps each case to one line. It is private and new, so no other code can depend on its name. The file's header comment says `onResp` "turns the response into a toast". I extend that sentence to say the toast names the outcome and the code, since that is now the guaranteed content.

Two examples show the difference. A payment response with `errCode` -1 and `errStr` null shows "微信支付失败：-1，null" today. Afterwards it shows "微信支付失败：-1", and the order list still opens. A payment response with `errCode` -5 and `errStr` "unsupport" shows "微信支付未知异常：-5，unsupport" today. Afterwards it shows "当前微信版本不支持支付：-5，unsupport". A response of type 1 with `errCode` 0 shows an empty toast today. Afterwards it shows "未识别的微信回调，类型：1，错误码：0", and in both cases `MyOrderActivity` starts with `orderType` 1.

Edge cases: `errStr` of "" or only spaces is omitted just like null, because the check trims before measuring length. A code outside the named set, for example -6, still lands in `default`, now as "微信支付未知异常：-6" when there is no error string. The success branch is untouched. It still sets "微信支付成功" and `payResult = true`, does not start the order list, and finishes. The checkout flow in the order submit test builds this activity through `Robolectric.buildActivity(...).setup()`, and nothing in `onCreate` or `onNewIntent` changes, so that setup behaves as before.

A test should pin down several things. A payment response with code -2 and a null `errStr` yields "微信支付取消：-2" with no trailing "null". A code -3 response yields the send-failure text. A response with a non-payment type yields a non-empty toast and still starts `MyOrderActivity` with `orderType` 1. A success response still starts nothing and finishes. The latest toast text is probably readable through the shadow toast API if `ToastUtils` wraps a standard `Toast`, but that still has to be checked.

Nothing here touches the app id passed to `createWXAPI`, the intent extras read by the order list, or any stored data. The change is confined to how the response is worded, plus the three new named error branches.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK callback after a payment and reports the outcome. onCreate builds the
  * IWXAPI and passes the launching Intent to handleIntent, and onNewIntent does the same for a
- * later Intent sent to this instance. onResp turns the response into a toast, opens the order list
- * unless payment succeeded, and finishes.
+ * later Intent sent to this instance. onResp turns the response into a toast naming the outcome and
+ * the error code, opens the order list unless payment succeeded, and finishes.
  */
 package com.pelbetor.yhl.wxapi;
 
@@ -13,6 +13,7 @@
 import com.pelbetor.yhl.R;
 import com.pelbetor.yhl.activitys.MyOrderActivity;
 import com.pelbetor.yhl.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,27 +66,38 @@
 
         String result = "";
 
-        // Becomes true only for errCode 0 on a type 5 response.
+        // Becomes true only for ERR_OK on a payment (COMMAND_PAY_BY_WX) response.
         boolean payResult = false;//支付结果标志
 
-        // Only responses whose type is 5 are read as payment results. Any other leaves result empty
-        // and payResult false, so an empty toast shows and the order list opens.
-        if (baseResp.getType() == 5) {
+        // Only payment responses are read as payment results. Any other leaves payResult false, so
+        // the toast names the unrecognised response type and the order list opens.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     result = "微信支付成功";
                     payResult = true;
                     break;
-                case -1:
-                    result = "微信支付失败：" + baseResp.errCode + "，" + baseResp.errStr;
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = describe("微信支付失败", baseResp);
                     break;
-                case -2:
-                    result = "微信支付取消：" + baseResp.errCode + "，" + baseResp.errStr;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    result = describe("微信支付取消", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = describe("微信支付请求发送失败", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = describe("微信支付授权被拒绝", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = describe("当前微信版本不支持支付", baseResp);
                     break;
                 default:
-                    result = "微信支付未知异常：" + baseResp.errCode + "，" + baseResp.errStr;
+                    result = describe("微信支付未知异常", baseResp);
                     break;
             }
+        } else {
+            result = "未识别的微信回调，类型：" + baseResp.getType() + "，错误码：" + baseResp.errCode;
         }
 
         ToastUtils.show(this, result);
@@ -101,4 +113,13 @@
         // Runs on every path, so this callback screen always closes after one response.
         this.finish();
     }
+
+    /*拼接支付结果提示：errStr为空时只显示错误码*/
+    private String describe(String label, BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(label).append("：").append(baseResp.errCode);
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            message.append("，").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
 }
